Rejoining after the host falls silent is fragile. Once a host slot is known, every later join attempt sends hellos only to that slot, for up to a minute. If the host can now only be reached on another of the resolved slots, the session never finds it and ends in FAILED. Joining also sends a hello round every 250000 for the whole timeout, to every slot, however long the host stays quiet. A stalled join should stop clinging to a dead slot after a short while and try the others again. Unanswered hellos should also thin out, while a host that answers early is still found quickly.

Every join attempt runs the same way today. Something puts the session into JOINING, and joinStartedAt and joinTimeout are set. Then sendHello is called, and tick resends a hello whenever now - lastHelloAt reaches 250000 until the timeout passes. That happens in three places in this class: startJoin, the reassignment branch for a HelloAck with code 2, and the silence check in the CONNECTED branch of tick. Each of the three repeats the same lines for the start time, the timeout and the first hello. The wake-up time after a hello is fixed at lastHelloAt + 250000, both in the JOINING branch and in the return of the silence path.

sendHello sends to hostSlot alone once that slot is known, and broadcasts to slots 0 to helloCount - 1 only while hostSlot is -1. The first accepted join fixes the slot, and nothing in a rejoin ever sets it back. When the session goes quiet, the silence path moves to JOINING with a timeout of 60000000 and keeps talking to the old slot. When a retry comes through startJoin after a failure, the same thing happens. As I understand it, the resolver fills in helloCount with the number of host addresses it found and starts with hostSlot at -1. So the slots are different routes to the same host, and losing one is exactly the case where another would help.

A concrete case shows the problem. Say helloCount is 2, hostSlot is 1, and the last packet came at T - 1500001. Under the present lines, tick at T goes to JOINING and sends one hello to slot 1, then another at every 250000 step. It keeps doing that until T + 60000000, when the status becomes FAILED with the "Verbindung verloren" text. Slot 0 is never tried.

The fix I want keeps the known slot first, because it is by far the likeliest to answer. Broadcasting right away would waste sends and throw away what the session already knows. After a fixed grace period with no join back, the session drops the slot: hostSlot goes back to -1, a hello goes to every slot, and the gap between hellos starts again at its shortest. A join from any slot then fixes hostSlot anew through the existing slot < 0 branch of the JoinPacket handling, which already works that way on the first join. I set the grace period to 3000000. That gives the old slot several hellos first, and it is still short against the 60000000 rejoin timeout.

The release only makes sense when there is somewhere else to go, so it is armed only when hostSlot >= 0 and helloCount > 1. With a single slot, a broadcast would reach the same slot again and gain nothing. When hostSlot is already -1, for example right after resolution, there is nothing to release. Otherwise the release time is Long.MAX_VALUE, so it never fires.

For the spacing, tick doubles the gap after each hello it sends without an answer, up to a cap. I cap it at 1000000 rather than something larger. A host that comes up late then waits at most about a second longer than today, while a long silent join sends far fewer packets. Only the hellos from tick double the gap. The extra hello sent when a HelloAck with code 4 arrives stays as it is and leaves the gap alone, because that hello answers the host rather than probing for it.

For the fresh 10000000 join, the present lines send hello rounds at 0, 250000, 500000 and so on up to 9750000. That is 40 rounds, because the timeout check runs before the resend check at 10000000. With the new spacing the rounds fall at 0, 250000, 750000, 1750000 and then every 1000000 up to 9750000. That is 12 rounds, and each round still goes to every slot while hostSlot is -1.

To avoid writing the reset in three places, I pull the shared tail of a join start into one method. It sets joinStartedAt and joinTimeout, resets the gap, arms or disarms the release, and sends the first hello. startJoin, the code 2 branch and the silence path then call it with their own timeouts, which stay 60000000 or 10000000 as today. Each caller keeps its own resetState and setStatus call with the same ControllerState.copy arguments. The listener therefore sees exactly the same sequence of statuses as before, and joinTimeout still reads 60000000 after a reassignment or a silence, as callers check today. A second small method computes the next wake-up while joining. It takes the earliest of the next hello, the release time and the timeout, and both the JOINING branch and the silence path return it.

In the JOINING branch the timeout check stays first, so a join that runs out fails with the same text as before, even if a release was also due. Next comes the release: it clears hostSlot, disarms itself, resets the gap and broadcasts a hello. Only when no release is due does the ordinary resend check run, now against the current gap instead of the fixed 250000. Putting the release before the resend keeps one tick from sending two hellos.

Back to the rejoin example, now with the new lines. Hellos go to slot 1 at T, T + 250000, T + 750000 and T + 1750000, and again at T + 2750000. At T + 3000000 the release fires, hostSlot becomes -1, and one hello goes to slot 0 and one to slot 1. The following rounds reach both slots at T + 3250000, T + 3750000 and so on. The silence path itself still returns now + 250000 as its first wake-up, because the release and the timeout lie further out.

There are some edge cases. The resolver sets hostSlot to -1 and sends a hello of its own before it calls startJoin, and startJoin then starts a proper attempt with the release disarmed. So the direct hello does not matter. A release time left over from an earlier attempt only matters in JOINING, and every new attempt overwrites it. After a release, packets from the old slot are accepted again until a join arrives. That matches the rules for a first join and is harmless, since peer id and session key are still checked. A HelloAck with code 4 is ignored while hostSlot is -1, as it is before the first join today. Sending state, sending pings and disconnect all need CONNECTED or a known slot, so a cleared slot during JOINING sends nothing unexpected. The comment on hostSlot and the wake-up comment in tick need rewording to describe the release.

A test should cover several things. It drives a connected session with helloCount 2 into silence and checks that hellos go only to the old slot for the first 3000000. It checks that hostSlot reads -1 after that and that the next hello reaches both slots. It checks that a join from the other slot leaves hostSlot at that slot. It also checks that the gaps between tick-sent hellos grow as 250000, 500000, 1000000, 1000000, that helloCount 1 never clears the slot, and that joinTimeout still reads 60000000 after a code 2 reassignment.

@@ -51,6 +51,16 @@
 	public int helloCount = 0;
 	public boolean stickActive;
 	public long lastHelloAt;
+	/**
+	 * Gap between hellos while joining. Every join attempt starts it at HELLO_INTERVAL_US; each
+	 * hello that tick sends without an answer doubles it, up to HELLO_INTERVAL_MAX_US.
+	 */
+	public long helloInterval = HELLO_INTERVAL_US;
+	/**
+	 * When a join that only talks to the known host slot gives up on that slot and broadcasts to
+	 * all slots again; Long.MAX_VALUE while no such release is due.
+	 */
+	public long slotReleaseAt = Long.MAX_VALUE;
 	public int buttonBits = 0;
 	/**
 	 * Sequence numbers of the last eight haptic requests, used to drop repeats.
@@ -58,7 +68,8 @@
 	public final ListDeque recentIds = new ListDeque();
 	/**
 	 * -1 until the first matching join; after that, only datagrams from this slot are accepted and
-	 * all sends go there.
+	 * all sends go there. A join attempt that gets no answer on this slot within SLOT_RELEASE_US
+	 * sets it back to -1, so hellos reach every slot again and the next matching join fixes it anew.
 	 */
 	public int hostSlot = -1;
 	public int stickX = 0;
@@ -93,6 +104,16 @@
    * Delays after an input change at which its state packet is sent again.
    */
   public static final long[] RETRY_DELAYS_US = new long[]{10000L, 30000L};
+  /**
+   * First gap between hellos while joining, and the largest it grows to.
+   */
+  public static final long HELLO_INTERVAL_US = 250000L;
+  public static final long HELLO_INTERVAL_MAX_US = 1000000L;
+  /**
+   * How long a join attempt sends hellos only to the known host slot before it broadcasts to
+   * all helloCount slots again.
+   */
+  public static final long SLOT_RELEASE_US = 3000000L;
    public ButtonListener listener = new ButtonDispatcher(0);
    public DatagramSink hapticSink;
    public final DatagramSender transport;
@@ -309,9 +330,7 @@
  	      // timeout.
  	      this.resetState();
  	      this.setStatus(ControllerState.copy(this.status, ConnectionState.JOINING, true, null, null, 0, 0, 0, 0, null, 0, 0, 2044));
- 	      this.joinStartedAt = now;
- 	      this.joinTimeout = 60000000L;
- 	      this.sendHello(now);
+ 	      this.beginJoin(now, 60000000L);
  	      return;
  	   }
 
@@ -469,10 +488,29 @@
        this.resetState();
        this.setStatus(ControllerState.copy(this.status, ConnectionState.JOINING, this.seenSeq, null, null, 0, 0, 0, 0, null, 0, 0, 2040));
        long timeout = this.seenSeq ? 60000000L : 10000000L;
-       this.joinStartedAt = now;
-       this.joinTimeout = timeout;
-       this.sendHello(now);
+       this.beginJoin(now, timeout);
     }
+ }
+
+ /**
+  * Starts the timed part of a join attempt: the deadline, the hello gap back at
+  * HELLO_INTERVAL_US and the first hello. With a known host slot and more than one slot to try,
+  * the slot is released after SLOT_RELEASE_US if no join has come back by then.
+  */
+ public final void beginJoin(long now, long timeout) {
+    this.joinStartedAt = now;
+    this.joinTimeout = timeout;
+    this.helloInterval = HELLO_INTERVAL_US;
+    this.slotReleaseAt = this.hostSlot >= 0 && this.helloCount > 1 ? now + SLOT_RELEASE_US : Long.MAX_VALUE;
+    this.sendHello(now);
+ }
+
+ /**
+  * The next time tick has work while joining: the next hello, the slot release or the timeout,
+  * whichever comes first.
+  */
+ public final long nextJoinWake() {
+    return Math.min(this.lastHelloAt + this.helloInterval, Math.min(this.slotReleaseAt, this.joinStartedAt + this.joinTimeout));
  }
 
  /**
@@ -639,20 +677,27 @@
        this.setStatus(ControllerState.copy(this.status, ConnectionState.FAILED, false, text, null, 0, 0, 0, 0, null, 0, 0, 2040));
        return Long.MAX_VALUE;
     }
-    if (now - this.lastHelloAt >= 250000L) {
+    if (now >= this.slotReleaseAt) {
+       // The known host slot stayed silent: forget it, broadcast to every slot and probe quickly
+       // again, since the host may now answer on another one.
+       this.slotReleaseAt = Long.MAX_VALUE;
+       this.hostSlot = -1;
+       this.helloInterval = HELLO_INTERVAL_US;
        this.sendHello(now);
+    } else if (now - this.lastHelloAt >= this.helloInterval) {
+       this.sendHello(now);
+       // Each unanswered hello doubles the gap, so the gaps run 250000, 500000, then 1000000.
+       this.helloInterval = Math.min(this.helloInterval * 2, HELLO_INTERVAL_MAX_US);
     }
-    // Wakes at the next hello or at the timeout, whichever comes first.
-    return Math.min(this.lastHelloAt + 250000L, this.joinStartedAt + this.joinTimeout);
+    // Wakes at the next hello, the slot release or the timeout, whichever comes first.
+    return this.nextJoinWake();
      case CONNECTED:
         // verbunden
         if (now-this.lastHeardAt > 1500000L) {
            this.resetState();
            this.setStatus(ControllerState.copy(this.status, ConnectionState.JOINING, true, null, null, 0, 0, 0, 0, null, 0, 0, 2044));
-           this.joinStartedAt = now;
-           this.joinTimeout = 60000000L;
-           this.sendHello(now);
-           return this.lastHelloAt + 250000L;
+           this.beginJoin(now, 60000000L);
+           return this.nextJoinWake();
         } else {
           if (this.pendingSend && now - this.lastSendTime >= 8000L) {
              this.updateInput(this.lastButtonMask, now);
